A log-upload push is lost whenever it arrives while HLogHelper has no logger, either before the first one is created or between destroy and the next create. parsePushContent refuses the message outright, so support never gets the logs it asked for, even though earlier log files may still be on the device.

Such a request should be accepted and fulfilled as soon as a logger is created. What waits must stay bounded: repeats count once, the oldest gives way when too many wait, and stale requests lapse. Nothing may be kept or sent without the accepted statement. Uploads with a live logger stay as they are.

A push message has two places to fail when the logger field is null. parsePushContent checks the field right after the agreement check, logs "parsePushContent fail: create failed" and returns null. If the message gets past that, uploadByReport evaluates logger?.let, finds null and only logs "uploadByReport, null logger". In both cases the trace window is forgotten, and nothing remembers that somebody asked for logs.

A null logger is a normal state here, not only an error. The field starts as null, and destroy sets it back to null even when the teardown throws. LogHelper calls both createSimpleLog and destroy, so there is a gap before the first create and another one after every destroy. A push is delivered on its own schedule, so it can land in either gap.

The missing logger also says little about whether the logs exist. The logger keeps files for LOG_KEEP_DAYS, which is 30, so a window that covers yesterday may well be on disk while the current process has no logger yet. The request is therefore still worth serving, and only the object that serves it is missing.

I want uploadByReport to decide what happens, because it already runs under the object's lock. If it finds a logger, it writes the record as it does today. If it does not, it puts the content and the reason in a queue, and createSimpleLog empties that queue once it has a fresh logger. Create and report share the same lock, so a request either sees the new logger or is in the queue before the logger is built. It cannot fall between the two.

For this to work, parsePushContent has to stop looking at the logger. AppDataProvider passes the result of parsePushContent on to uploadByReport, so a null result there would keep the request from ever reaching the queue. The check is also unreliable as it stands, since it reads the field without the lock and destroy can run right after it. The visible difference is that parsePushContent now returns the parsed content when no logger exists. The agreement check before it and the action check after it stay as they are.

One alternative is to build a logger from the push path itself. uploadByReport has neither a level nor a tag from its caller, and it would take over a decision that belongs to whoever calls createSimpleLog. It could also bring a logger back just after destroy was called on purpose. Waiting for the next regular create avoids both problems. Writing the waiting requests to storage would survive a process restart, but it needs a stored format and cleanup rules, so I keep the queue in memory and accept that it ends with the process.

Take a message with the action enable_log_upload, trace id "t1", a window from 1000 to 2000 and a force value of 1, arriving with no logger. Today parsePushContent returns null and no record is ever written. With the change it returns the content, and uploadByReport, called with the reason "shortcut", logs its null logger warning and queues the request. The next successful createSimpleLog calls writeRecord with "shortcut", "t1", 1000, 2000 and true, followed by the empty string, the app key, the reason and the secret. Those are the arguments a live logger would have received.

The queue needs a limit, because a process may never create a logger. I choose 10 requests, and a further one pushes out the oldest. If eleven requests with different trace ids arrive, the first is dropped with a warning and the other ten wait in their order of arrival. The newest request is the one somebody is most likely still waiting for.

A push may be delivered more than once, and copies should not crowd out other requests. I treat two waiting requests as the same when the trace id, the begin time and the end time all match, and the later one replaces the earlier one. Comparing the trace id alone would be too coarse, because two messages could carry the same id with different windows, and both windows may matter. With a live logger nothing is compared, so a repeated call still writes a second record, as it does now.

Age has a natural bound as well. Once a request has waited for LOG_KEEP_DAYS, the files that existed when it arrived are past their keep period, so I drop it at that point. I measure the wait with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The queue lives only as long as the process, so a value that restarts at boot is good enough.

The accepted statement has to hold at every step. uploadByReport can be called without going through parsePushContent, so the code that queues a request checks getAgreeStatement itself. If createSimpleLog finds that the statement is not accepted, it clears the queue before returning null. Otherwise a request accepted earlier could be sent after the user has withdrawn and later agreed again, which is not what they agreed to at that moment.

Sending from createSimpleLog must not break the creation. The send happens inside onSuccess, where an exception is no longer caught by the runCatching block before it, and the logger field is already set by then. An exception there would leave the caller without its SimpleLogger although the shared logger exists. I therefore catch failures per request, log them and go on to the next one. The queue is emptied before the first write, so a request that fails is not tried again. If the build itself fails, the sending code is not reached and the requests wait for the next attempt.

Both paths should share one function that writes the record, so that the null trace config warning, the force rule and the key and secret condition exist only once. Force is still true only for a value of exactly 1, and a key of 0 or an empty secret still means no record, for a waiting request too. The cost is that createSimpleLog may now do up to ten writes while it holds the lock. writeRecord probably hands the work to a background thread, but that still has to be checked if creation runs on the main thread.

Tests should pin down the order first: a request made without a logger gives no writeRecord call, and a successful create then gives exactly one with the same arguments. Further cases are eleven distinct requests, a repeated request, the same trace id with another window, a request that has waited 30 days, and a statement withdrawn while something is waiting. One test should make the first of two waiting writes throw, and check that the second is still written and that createSimpleLog still returns its logger. The comments that describe the unlocked read and the place where the empty secret is handled also need to follow the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Owns one process-wide HLogger: it builds the logger once the user has accepted the statement,
  * wraps it in a SimpleLogger for callers and tears it down on destroy. Create, destroy and report
- * are synchronized on this object and share the volatile logger field, while push parsing reads
- * that field without the lock. A push message goes through parsePushContent, which accepts only
- * the log-upload action, and then through uploadByReport. uploadByReport passes the message's
- * trace window to writeRecord, along with the app key and secret read lazily from manifest
- * metadata.
+ * are synchronized on this object and share the volatile logger field and the queue of held
+ * uploads. A push message goes through parsePushContent, which accepts only the log-upload action
+ * and does not look at the logger, and then through uploadByReport. With a logger, uploadByReport
+ * passes the message's trace window to writeRecord, along with the app key and secret read lazily
+ * from manifest metadata. Without one, it holds the request in memory, and the next successful
+ * createSimpleLog sends it.
  */
 package app.hlog2
 
 import android.content.Context
+import android.os.SystemClock
 import app.AppContext
 import com.coloros.shortcuts.base.utils.AppUtils
 import com.coloros.shortcuts.base.utils.DeviceUtils
@@ -33,8 +35,21 @@
     private const val LOG_KEEP_DAYS = 30
     private const val ACTION_ENABLE_LOG_UPLOAD = "enable_log_upload"
 
+    // Upload requests that may wait for a logger at the same time; the oldest gives way
+    private const val MAX_HELD_UPLOADS = 10
+
+    // After this time the log files that existed when the request arrived are past their keep
+    // period, so there is nothing left to upload.
+    private const val HELD_UPLOAD_KEEP_MS = LOG_KEEP_DAYS * 24L * 60L * 60L * 1000L
+
     @Volatile
     private var logger: HLogger? = null
+
+    /**
+     * Upload requests that arrived while there was no logger, oldest first. Only touched while
+     * holding the lock on this object, and lost when the process ends.
+     */
+    private val heldUploads = ArrayDeque<HeldUpload>()
 
     /**
      * Read once, on first use, from the app's metadata with 0 as the default. A value that is not
@@ -48,8 +63,8 @@
     }
 
     /**
-     * Defaults to an empty string, which uploadByReport treats as missing, so no record is
-     * written.
+     * Defaults to an empty string, which writeUploadRecord treats as missing, so no record is
+     * written, neither for a direct request nor for a held one.
      */
     private val appSecret: String by lazy {
         val context: Context = AppContext.instance.getContext()
@@ -60,6 +75,8 @@
     fun createSimpleLog(context: Context, level: Int, logAppTag: String): Logger? {
         if (!PreloadUtils.getAgreeStatement()) {
             LogUtils2.logWarning(TAG, "create fail: not agree statement")
+            // Requests accepted under an earlier agreement must not outlive it
+            heldUploads.clear()
             return null
         }
 
@@ -83,6 +100,9 @@
                 createLogger(context, result, level).also { logger = it }
             }.onSuccess {
                 LogUtils2.logDebug(TAG, "create success")
+                // Serves the requests that arrived before this logger existed. A failure in there
+                // is caught per request, so the caller still gets its SimpleLogger.
+                sendHeldUploads(it)
                 return SimpleLogger(level, logAppTag, it.logger)
             }.onFailure {
                 LogUtils2.logError(TAG, "create error: ${it.message}")
@@ -124,7 +144,8 @@
                 LogUtils2.logError(TAG, "destroy error: ${it.message}")
             }
             // Cleared even when destroy throws, so the next createSimpleLog builds a fresh logger
-            // instead of skipping creation.
+            // instead of skipping creation. Upload requests that arrive until then are held for
+            // that logger.
             logger = null
         }
     }
@@ -139,11 +160,8 @@
             return null
         }
 
-        if (logger == null) {
-            LogUtils2.logWarning(TAG, "parsePushContent fail: create failed")
-            return null
-        }
-
+        // A missing logger does not matter here, because uploadByReport holds the request until
+        // one is created.
         // A parsed object is returned only when its action equals enable_log_upload. The return
         // inside apply leaves the whole function, so the parse-error warning below is reached only
         // when parsing produced null.
@@ -162,34 +180,97 @@
         return null
     }
 
+    /**
+     * Writes the upload record at once when there is a logger. Otherwise the request is held and
+     * sent by the next createSimpleLog that builds one.
+     */
     @Synchronized
     fun uploadByReport(hLogUploadContent: HLogUploadContent, reason: String) {
-        logger?.let {
-            val config = hLogUploadContent.traceConfig
-            if (config == null) {
-                LogUtils2.logWarning(TAG, "uploadByReport, null trace config")
-                return
+        val current = logger
+        if (current == null) {
+            LogUtils2.logWarning(TAG, "uploadByReport, null logger")
+            holdUpload(hLogUploadContent, reason)
+            return
+        }
+        writeUploadRecord(current, hLogUploadContent, reason)
+    }
+
+    private fun writeUploadRecord(target: HLogger, content: HLogUploadContent, reason: String) {
+        val config = content.traceConfig
+        if (config == null) {
+            LogUtils2.logWarning(TAG, "uploadByReport, null trace config")
+            return
+        }
+        // Only a force value of exactly 1 marks the record as forced; 0, 2 or any other value
+        // do not.
+        val force = config.force == 1
+        val key = appKey
+        val secret = appSecret
+        // Reporting needs both the app key and the app secret from the manifest
+        if (key != 0 && secret.isNotEmpty()) {
+            target.writeRecord(
+                "shortcut",
+                config.traceId.toString(),
+                config.beginTime,
+                config.endTime,
+                force,
+                "",
+                key.toString(),
+                reason,
+                secret
+            )
+        }
+    }
+
+    // Callers hold the lock on this object
+    private fun holdUpload(content: HLogUploadContent, reason: String) {
+        if (!PreloadUtils.getAgreeStatement()) {
+            LogUtils2.logWarning(TAG, "holdUpload fail: not agree statement")
+            return
+        }
+        val config = content.traceConfig
+        if (config == null) {
+            LogUtils2.logWarning(TAG, "holdUpload fail: null trace config")
+            return
+        }
+
+        dropExpiredUploads()
+        // A repeated push replaces its earlier copy. The window is compared too, since one trace
+        // id may be asked for with different windows.
+        heldUploads.removeAll {
+            val held = it.content.traceConfig
+            held?.traceId == config.traceId &&
+                held?.beginTime == config.beginTime &&
+                held?.endTime == config.endTime
+        }
+        if (heldUploads.size >= MAX_HELD_UPLOADS) {
+            LogUtils2.logWarning(TAG, "holdUpload, too many held uploads, drop the oldest")
+            heldUploads.removeFirst()
+        }
+        heldUploads.addLast(HeldUpload(content, reason, SystemClock.elapsedRealtime()))
+        LogUtils2.logDebug(TAG, "holdUpload, held count: ${heldUploads.size}")
+    }
+
+    private fun dropExpiredUploads() {
+        val now = SystemClock.elapsedRealtime()
+        if (heldUploads.removeAll { now - it.heldAt >= HELD_UPLOAD_KEEP_MS }) {
+            LogUtils2.logWarning(TAG, "dropExpiredUploads, held uploads expired")
+        }
+    }
+
+    // Callers hold the lock on this object. The queue is emptied first, so a request whose record
+    // cannot be written is logged and not tried again.
+    private fun sendHeldUploads(target: HLogger) {
+        dropExpiredUploads()
+        val uploads = heldUploads.toList()
+        heldUploads.clear()
+        uploads.forEach { held ->
+            runCatching {
+                writeUploadRecord(target, held.content, held.reason)
+            }.onFailure {
+                LogUtils2.logError(TAG, "sendHeldUploads error: ${it.message}")
             }
-            // Only a force value of exactly 1 marks the record as forced; 0, 2 or any other value
-            // do not.
-            val force = config.force == 1
-            val key = appKey
-            val secret = appSecret
-            // Reporting needs both the app key and the app secret from the manifest
-            if (key != 0 && secret.isNotEmpty()) {
-                it.writeRecord(
-                    "shortcut",
-                    config.traceId.toString(),
-                    config.beginTime,
-                    config.endTime,
-                    force,
-                    "",
-                    key.toString(),
-                    reason,
-                    secret
-                )
-            }
-        } ?: LogUtils2.logWarning(TAG, "uploadByReport, null logger")
+        }
     }
 
     // Maps the caller's log level to the level used by the HLog builder
@@ -208,6 +289,16 @@
     }
 
     /**
+     * An upload request waiting for a logger. heldAt is the elapsedRealtime of its arrival, which
+     * does not jump when the wall clock is changed.
+     */
+    private class HeldUpload(
+        val content: HLogUploadContent,
+        val reason: String,
+        val heldAt: Long
+    )
+
+    /**
      * Supplies the device id and app version to the HLog config. getAppVersion looks up this app's
      * own package and reports a null versionName as an empty string.
      */
